On the login screen, tapping "forgot username", "forgot password" or the FAQ link quickly more than once, or tapping two of them in quick succession, opens the target screen again for each tap. The user then has to press back several times to get back to the login form. Only the first tap should open a screen. Later taps on any of these links should do nothing until the login screen is showing again. Sign-up hands off to another app and should keep working as it does now. The file's header comment should describe the new behaviour.

Today `forgotPressed` and `faqTapped` each build a new fragment, open a transaction on the activity's support fragment manager, and pass it to `FragTransactionUtil.replaceWithSlideAnimation` with the tag "forgot" or "faq". Nothing records that a navigation has already started. The handlers run on every tap the view model forwards, and the login views keep accepting taps until the replace transaction actually runs. A second tap in that gap starts a second transaction. The header comment says these screens are pushed onto the back stack, so each extra tap probably becomes another back stack entry. The user sees one screen but has to press back once for every duplicate.

Take two quick taps on "forgot password". Under the present lines, `forgotPressed(false)` runs twice. That gives two `ForgotFragment.newInstance(false)` instances and two transactions tagged "forgot", and the user needs two back presses to return to the form. Tapping FAQ and then "forgot username" before the first screen appears stacks a web view fragment and a forgot fragment.

I want one flag on the fragment, `navigationInProgress`, that the first navigation tap sets. Every later tap on the forgot links or FAQ checks it and returns early. A single flag shared by all three links is deliberate. Once the user has committed to leaving the login screen, a tap on a different link is just as unwanted as a repeat of the same one.

Checking the fragment manager with `findFragmentByTag` looks tempting because the tags are already there. But it only finds fragments from transactions that have executed. A second tap that lands before the first commit runs would find nothing, and that is exactly the window I need to close. I could force `executePendingTransactions` first, but that changes when the utility's transaction takes effect, and I'd rather not touch that. A plain boolean set synchronously on the tap avoids both problems.

The flag needs a reset point, and `onResume` already exists as an empty override. When a pushed screen is popped, the login fragment comes back through `onCreateView` and then `onResume`, so clearing the flag there makes the links usable again as soon as the form is back. Returning from the background also passes through `onResume`. That is harmless, because nothing is in flight then. The flag is not saved in instance state. A fragment restored after a configuration change starts with `false`, which is correct: if it is restored while another screen is on top, it cannot receive taps, and if it is showing, it should accept them.

I am leaving `signupTapped` alone on purpose. It starts an external activity through `ACTION_VIEW`. In multi-window mode on newer platforms, the launched app can open beside this one without pausing it, so `onResume` would never run again to clear the flag. Guarding sign-up with the same flag could then lock out every navigation link until something else pauses the activity. That risk is worse than a duplicate browser tab, so sign-up stays unguarded and the header comment says so by describing it separately.

To keep the two fragment paths identical, I am pulling the transaction lines into a private `pushScreen(Fragment, String)` helper. The check itself lives in a private `beginNavigation()` that returns false when a navigation is already running and otherwise sets the flag and returns true. Callers check it before building their fragment, so an ignored tap does not allocate a `ForgotFragment` or web view fragment that would be thrown away. `Fragment` is already imported for the class declaration, so no import is needed. The tags "forgot" and "faq" and the `ForgotFragment.newInstance(username)` argument stay exactly as they are, so anything that looks the fragments up by tag keeps working.

Under the new lines, the same two quick taps on "forgot password" go like this. The first call finds `navigationInProgress` false, sets it, and pushes one `ForgotFragment.newInstance(false)` tagged "forgot". The second call finds it true and returns, so there is one back stack entry and one back press returns to the form. Then `onResume` clears the flag, and a later tap on FAQ opens the web view normally.

Some edge cases remain. If the transaction throws, for example after state has been saved, the app fails as it does today, so a stuck flag is not a new concern. The public surface is unchanged: the activity still creates the fragment with the no-argument constructor and calls `clearLoading`, and the delegate callbacks keep their signatures. `attemptLogin` needs no guard, because the view model already disables the form before forwarding the login. `hideKeyboard`, `onOptionsItemSelected` and the sign-up link are also untouched.

A test should drive the delegate methods directly on an attached, resumed fragment. Calling `forgotPasswordTapped` twice should leave one pending or committed "forgot" transaction. Calling `faqTapped` and then `forgotUsernameTapped` should open only the FAQ. After the fragment is paused and resumed, another `faqTapped` should push a new "faq" screen. Calling `signupTapped` twice should still start two view intents, which confirms sign-up was deliberately left as it was.

@@ -2,8 +2,10 @@
  * Hosts the login screen, whose views and input handling live in LoginFragmentViewModel; this
  * fragment serves as that model's delegate and turns its events into navigation. A validated login
  * goes to the activity, which must implement LoginFragmentDelegate. The forgot links and FAQ push
- * screens onto the activity's back stack, and sign-up opens an external view. clearLoading lets
- * the host restore the form after a login attempt ends.
+ * screens onto the activity's back stack, one at a time: once a tap on any of them has started
+ * opening a screen, further taps on them are ignored until this fragment is resumed again. Sign-up
+ * opens an external view and is not limited this way. clearLoading lets the host restore the form
+ * after a login attempt ends.
  */
 package com.galdatro.mobile;
 
@@ -34,6 +36,10 @@
 
     private LoginFragmentViewModel viewModel;
 
+    // Set when a tap on a forgot link or the FAQ starts pushing a screen, so that further taps
+    // before that screen appears do not push it again. Cleared in onResume.
+    private boolean navigationInProgress;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -56,14 +62,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reaching onResume means any screen pushed from here has been popped again, so the links
+        // may navigate once more.
+        navigationInProgress = false;
     }
 
     private void forgotPressed(boolean username) {
         // True opens the username-recovery screen and false the password-reset screen, added
-        // through the activity's fragment manager with the tag "forgot".
-        ForgotFragment forgotFragment = ForgotFragment.newInstance(username);
+        // through the activity's fragment manager with the tag "forgot". Ignored while another
+        // screen is already being opened from here.
+        if (!beginNavigation()) {
+            return;
+        }
+        pushScreen(ForgotFragment.newInstance(username), "forgot");
+    }
+
+    private boolean beginNavigation() {
+        // Only the first navigation tap since the last onResume gets through; the flag is set here
+        // synchronously, before the transaction has run, so quick repeated taps are caught too.
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
+    private void pushScreen(Fragment fragment, String tag) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        FragTransactionUtil.replaceWithSlideAnimation(transaction, forgotFragment, "forgot");
+        FragTransactionUtil.replaceWithSlideAnimation(transaction, fragment, tag);
     }
 
     @Override
@@ -97,9 +123,11 @@
 
     @Override
     public void faqTapped() {
-        WebViewFragment webViewFragment = WebViewFragment.faqWebViewFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        FragTransactionUtil.replaceWithSlideAnimation(transaction, webViewFragment, "faq");
+        // Shares the single-navigation guard with the forgot links.
+        if (!beginNavigation()) {
+            return;
+        }
+        pushScreen(WebViewFragment.faqWebViewFragment(), "faq");
     }
 
     @Override
